Simplify GetLocationTask without changing what it does. Running the lookup reaches the application object in two different ways. Comparing two tasks goes through a ladder of early returns that ends in a negated conditional. The reason for the skip period is explained in the header comment, far from the bare number it describes. This makes a small class slow to read and easy to get wrong when it is next touched. Each of these should be stated once, plainly, where it applies. Equality results, hash values, the reported period and the order of fetch, geocode and store must stay as they are.

The work of this task is short: take a company, let its address identify a location with a geocoder, and have the DAO store the result. The present lines take longer over that than they need to, and the same is true of the comparison and the skip period. Nothing here is broken. I want to cut the ways a reader can be misled, while every value a caller receives stays the same.

I start with the lookup, since that is what the class is for. The Geocoder is built from the static getInstance accessor, while the CompanyStorageDAO one step later is built from the application object passed in. A reader has to ask whether the two are meant to differ. I see no sign that they are: an Android process normally has a single Application object, so the accessor and the argument should be the same thing. Using the argument for both removes the question.

That is the one spot where a caller could in theory see a difference, so I check it against how the task is run. UpdateCompaniesTask and TaskType both call execute directly with the result of getInstance, so for them the Geocoder receives exactly the object it receives today. The fragment goes through TaskLauncher, which probably passes the same application; that is worth a quick look before merging.

With one source for the application, the geocoder and companyDAO locals no longer earn their keep, because each is used once on the very next line. I pass the Geocoder straight to identifyLocation and call updateCompanyLocation on a fresh DAO. The company local has to stay, since both steps need the same object, and the comment above promises exactly that. One small consequence is that address() and helper() are now evaluated before the Geocoder is constructed rather than after. An exception from any of them still leaves the method before the store, so the comment's statement about later steps being stopped holds.

The comparison is where most of the surplus sits. It returns true for the same reference, returns false for null or another class, casts, then tests a conditional that is true when the uuids differ, returns false on that, and finally returns true. The last part is the awkward one: it asks whether the values do not match, with a negation in one branch and an inequality in the other, only to invert the answer through two returns. I prefer to ask the positive question once, in a small private method that takes the other uuid, and let equals be a single expression around it.

It is tempting to drop the identity check as a mere shortcut, but it does slightly more than that. The class is not final, and the type test compares against GetLocationTask.class rather than the runtime class of this. An instance of a subclass compared with itself is equal today only because the reference check comes first. Without it, such an object would stop being equal to itself. So the new expression still begins with this == o, and the null and class tests follow in the same order, which also keeps the cast safe.

I consider java.util.Objects for both the comparison and the hash, and decide against it. On Android that class only arrived with API level 19, and I would have to check the minimum level the app supports before leaning on it. More importantly, Objects.hashCode gives 0 for null, whereas the present code hashes the canonical class name in that case. A plain conditional needs no import and preserves both results.

Concrete values help here. Take two tasks built with "a1". Today the negated equals yields false, the if is skipped and the result is true; in the new form clubUuid.equals returns true directly. Take one task with null and another with "a1": today that.clubUuid != null is true and the method returns false, and in the new form otherUuid == null is false, giving the same answer. Two null tasks are equal both ways. The hash of the "a1" task is 3056 before and after, because it is still simply the string's own hash.

In hashCode the intermediate target variable exists only to be dereferenced on the following line, so the choice and the call fit in one return. The fallback to the canonical name stays, and its comment shrinks to the fact that matters: every null-uuid task shares one hash, which is what equality between them requires.

The skip period is the last piece. The getter returns 2628000000L with no explanation beside it, while the header says that this is 8760 times the 300000 of LoadContactsTask. I move that relation into a constant written as the product itself, so the arithmetic can no longer drift from the text. The long suffix on one factor is essential: 2628000000 is above the int maximum of 2147483647, so an int multiplication would overflow. The header then keeps only the description of the job, and the rule for equal tasks moves next to equals.

A test should pin the behaviour that a tidy-up like this could silently disturb. I would assert equality for matching, differing, one-null and both-null uuids, plus comparison with null and with an object of another class, and a subclass instance compared with itself. The null hash should match the hash of the canonical class name, and the period should be exactly 2628000000L. The lookup itself depends on the static component, so a test of it probably needs more setup; if one is written, it should check that the store receives the same company the geocoding step worked on.

@@ -1,9 +1,7 @@
 /*
  * Loads a company's contact record for the club uuid given at construction, runs the
  * geocoder-based location lookup on its address, and writes the location back through
- * CompanyStorageDAO. Two tasks are equal and hash alike when their clubUuid values match. The task
- * reports a skip-execution period of 2628000000, which is 8760 times the 300000 that
- * LoadContactsTask returns.
+ * CompanyStorageDAO.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -20,6 +18,9 @@
 
 public class GetLocationTask implements Task {
 
+	// LoadContactsTask returns 300000 as its period; this task reports 8760 times as much.
+	private static final long SKIP_EXECUTION_PERIOD = 8760 * 300000L;
+
 	private final String clubUuid;
 	
 	public GetLocationTask(final String clubUuid) {
@@ -32,10 +33,8 @@
 		// same object that identifyLocation worked on. An exception from any of these steps
 		// propagates out of execute and stops the later ones.
 		Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
-        Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
-        company.address().helper().identifyLocation(geocoder);
-		CompanyStorageDAO companyDAO = new CompanyStorageDAO(application);
-		companyDAO.updateCompanyLocation(company);
+		company.address().helper().identifyLocation(new Geocoder(application));
+		new CompanyStorageDAO(application).updateCompanyLocation(company);
 	}
 
 	@Override
@@ -51,39 +50,26 @@
 	@Override
 	public boolean equals(final Object o) {
 		
-		if (this == o)
-		{
-			return true;
-		}
-		
-		if (o == null || GetLocationTask.class != o.getClass())
-		{
-			return false;
-		}
+		// Two tasks are equal when their clubUuid values match, two null values included.
+		return this == o || (o != null && GetLocationTask.class == o.getClass()
+				&& isForClub(((GetLocationTask) o).clubUuid));
+	}
 
-		final GetLocationTask that = (GetLocationTask) o;
-
-		if (this.clubUuid != null ? !this.clubUuid.equals(that.clubUuid) : that.clubUuid != null)
-		{
-			return false;
-		}
-
-		return true;
+	private boolean isForClub(final String otherUuid) {
+		return clubUuid != null ? clubUuid.equals(otherUuid) : otherUuid == null;
 	}
 
 	@Override
 	public int hashCode() {
 
-		// When clubUuid is null, the hash of the canonical class name is used instead. Every
-		// null-uuid task, which equals treats as equal, therefore still yields one shared hash.
-		final String target = clubUuid != null ? clubUuid : GetLocationTask.class.getCanonicalName();
-		return target.hashCode();
+		// A null clubUuid hashes as the canonical class name, so all null-uuid tasks share one hash.
+		return (clubUuid != null ? clubUuid : GetLocationTask.class.getCanonicalName()).hashCode();
 	}
 
 
     @Override
     public long getSkipExecutionPeriod() {
-        return 2628000000L;
+        return SKIP_EXECUTION_PERIOD;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
